Closing a bottom sheet looks broken. As soon as it is dismissed its body disappears, so the slide-out animation has nothing to move and only the dimming fades. The sheet also has a grab handle, but nothing happens when a driver pulls it down.

Sheets should slide away with their contents intact, ignoring taps on the way out. Dragging one down far enough or fast enough should close it, with the dimming easing off as it moves; a shorter drag should return it to place. Like a tap on the dimmed area, a drag need not run the cancel handler. Existing callers must work unchanged.

The closing problem comes from what hide() does and what the host draws. hide() sets content to null, and the host's sheet region runs sheet?.invoke(), where sheet is the current content. That region declares exit = slideOutVertically { it }, so someone clearly wants the sheet to travel down by its own height. But once content is null the safe call does nothing, and the region that is supposed to slide is empty. The animation runs on nothing.

Take a sheet 1000px tall. Today, after hide(), the next composition has a null sheet, the body leaves at once, and the user sees it blink out while the dimming fades. What I want is for those 1000px to go from the resting place down past the bottom edge with title, body and buttons still in them, and only then leave the composition.

The second gap is the handle. The sheet is described as having a maniglia, and on a phone that shape promises that the sheet can be pulled. The ways out named in the header are the scrim, the back button and the cancel handler; a pull does nothing. The two gaps belong together: a drag that ends in a close needs the sheet to carry on from under the finger, which is impossible while the body vanishes on hide().

For the exit I keep a second reference in DrSheetState, lastContent, which show() sets along with content and hide() leaves alone. content keeps its meaning, null when nothing is open, so visibility and the existing callers are unaffected. The alternative is to delay clearing content until the animation ends, but then hide() would no longer mean closed straight away, and anything reading content would see an open sheet for a while. The program has several small helpers that just call hide() on the state, and they should keep getting an immediate close.

Holding the last block forever would also hold whatever it captures, such as a ride or a callback. So the sheet region gets a DisposableEffect whose onDispose calls forgetLast(), and that drops the block only if content is null. If the whole host leaves the composition while a sheet is open, content is not null and both references stay, so a host that comes back with the same state can still draw its sheet.

Keeping the body alive during the exit creates a new risk: its buttons are still there to be tapped. Today a second quick tap on a primary button finds nothing once the sheet is gone. With the body sliding out, that tap could fire the action twice. I cover the departing sheet with a transparent box of the same size and an empty clickable, present only while sheet is null. Taps land on it and go no further, neither into the sheet nor to whatever is behind.

For the drag, the choice is between the host and the DrSheet body. The host is the better place. show() accepts any composable block, so a gesture living in DrSheet would miss sheets built another way, and the host already owns the state that its scrim closes. It also means the whole sheet can be pulled, which matters because a thin handle is a poor touch target. A tap on a button still works, since a vertical drag only begins after the finger has moved beyond the touch slop.

The offset lives in the state as dragOffset, in pixels below the resting place. Finger movement is added to it and the result is held at zero or above, so pulling up on a resting sheet does not lift it off the bottom edge. If the offset is 30 and the finger moves up by 50, the sheet stops at 0, not at -20. The host applies it as translationY, which moves the sheet without measuring it again on every step. The slide-out then adds its full height to that, so a sheet let go at 450 leaves from 450 and does not jump back first.

On release, two things count: how far and how fast. With a 1000px sheet on a screen of density 3, the fling limit of 600dp per second is 1800px per second and the distance limit of 0.4 is 400px. Let go at 250 with no speed, the sheet goes back; at 450 with no speed, it closes; at 120 moving down at 2500, it closes; at 450 moving up at 2000, it goes back, because an upward flick is a change of mind. None of these does anything today.

Going back is an animation from the current offset to zero, run through the same DraggableState that carries the gesture. That object lets one mutation run at a time and ranks user input above the default priority, so grabbing the sheet again should take over instead of fighting the animation. I give the spring no starting velocity, since a strong upward one could push the offset past zero and lift the sheet. If the caller hides the sheet while a finger is on it, release() finds content null and returns, and the exit slide carries on alone.

The scrim should follow the finger too, otherwise a sheet nearly off the screen sits under full dimming. I multiply the scrim's alpha by one minus the dragged share of the height: at 250 of 1000 the layer is at 0.75, and it returns to 1 when the sheet settles. On a close, fadeOut continues from the lighter value. That is also why the offset is reset in show() and not when the sheet finishes leaving: clearing it earlier could bring the scrim back for an instant.

A drag that closes calls hide() and not onCancel, exactly as the scrim's tap handler does. A caller who puts cleanup only in onCancel already misses it on a scrim tap, so this adds no new kind of case, but I say so in the DrSheet documentation. A list that scrolls vertically inside a sheet takes its own drags first, so over such a list the finger scrolls and the rest of the sheet remains the place to pull. I leave handing over leftover scroll out of this.

Two effects on callers deserve a check. A sheet block now stays composed for the length of the slide, so one that reads outside state which is cleared alongside hide(), and insists it is not null, would be run again with that state gone. A text field in a sheet will also probably keep focus, and so the keyboard, until the slide ends. Neither is likely to be common, but the blocks passed to show() should be read with this in mind.

Compose UI tests with the clock stopped can pin this down. After hide(), the body still exists partway through the exit and is gone at the end; a click on its button in between does not reach the caller. A slow drag of a quarter of the height leaves content set and the sheet back at zero, a slow drag of more than half clears content, and a short fast one does as well. A new show() after a drag-close should start with the offset at zero, and the cancel handler should not have been called by any drag.

@@ -1,21 +1,26 @@
 /*
- * Shows one bottom sheet at a time above a screen's content, with a tap-to-dismiss scrim, slide
- * and fade animations and back-button handling. DrSheetState holds the composable block for the
- * current sheet, DrSheetHost provides that state through LocalDrSheets and draws the block, and
- * DrSheet is a styled sheet body for callers to pass to show(). A caller reads LocalDrSheets
- * inside the host, calls show() with a DrSheet, and the scrim, the back button or the caller's
- * cancel handler ends it with hide().
+ * Shows one bottom sheet at a time above a screen's content, with a tap-to-dismiss scrim,
+ * drag-down-to-dismiss, slide and fade animations and back-button handling. DrSheetState holds
+ * the composable block for the current sheet and how far it has been dragged, DrSheetHost provides
+ * that state through LocalDrSheets, draws the block and listens for the drag, and DrSheet is a
+ * styled sheet body for callers to pass to show(). A caller reads LocalDrSheets inside the host,
+ * calls show() with a DrSheet, and the scrim, a downward drag, the back button or the caller's
+ * cancel handler ends it with hide(). The sheet keeps its contents until it has slid out.
  */
 package it.selvitro.driver.ui.cruscotto
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,12 +70,79 @@
         private set
 
     /**
+     * Block of the last sheet shown. It outlives hide() so the sheet still has something to draw
+     * while it slides out; forgetLast() drops it once that slide is over.
+     */
+    internal var lastContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+        private set
+
+    /** Pixels the sheet sits below its resting place because of a drag. Never negative. */
+    internal var dragOffset by mutableStateOf(0f)
+        private set
+
+    /** Height of the sheet in pixels, measured by the host. */
+    internal var sheetHeight by mutableStateOf(0)
+
+    /** Share of the sheet dragged out of view: 0 at rest, 1 when it is all below the edge. */
+    internal val dragFraction: Float
+        get() = if (sheetHeight > 0) (dragOffset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    /** Takes the finger's movement; an upward drag stops at the resting place. */
+    internal val draggable = DraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    /**
      * Replaces any sheet already shown instead of stacking it, which keeps the one-sheet-at-a-time
-     * rule.
+     * rule. The new sheet starts undragged.
      */
-    fun show(block: @Composable () -> Unit) { content = block }
+    fun show(block: @Composable () -> Unit) {
+        content = block
+        lastContent = block
+        dragOffset = 0f
+    }
+
+    /** Leaves dragOffset alone, so a dragged sheet slides out from where the finger left it. */
     fun hide() { content = null }
+
+    /**
+     * Ends a drag: closes the sheet or brings it back to its resting place. Velocities are in
+     * pixels per second, positive downwards.
+     */
+    internal suspend fun release(velocity: Float, flingVelocity: Float) {
+        // The caller may have closed the sheet while the finger was still down.
+        if (content == null) return
+        if (closesOnRelease(velocity, flingVelocity)) {
+            hide()
+        } else {
+            // Going through draggable lets a new drag take over from this animation.
+            draggable.drag {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+    }
+
+    /** A fast flick decides by its direction, a slow release by the distance covered. */
+    private fun closesOnRelease(velocity: Float, flingVelocity: Float): Boolean = when {
+        dragOffset == 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> dragFraction >= SHEET_CLOSE_FRACTION
+    }
+
+    /** Called when the sheet has left the screen; does nothing if a sheet is open. */
+    internal fun forgetLast() {
+        if (content == null) lastContent = null
+    }
 }
+
+/** Share of its height a sheet must be dragged for a slow release to close it. */
+private const val SHEET_CLOSE_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a flick. */
+private val SHEET_FLING_VELOCITY = 600.dp
 
 /**
  * The default is a state that no host reads, so show() called outside a DrSheetHost displays
@@ -74,9 +150,10 @@
  */
 val LocalDrSheets = staticCompositionLocalOf { DrSheetState() }
 
-/** Ospita contenuto + fogli a soletta con scrim e animazione. */
+/** Ospita contenuto + fogli a soletta con scrim, animazione e chiusura per trascinamento. */
 @Composable
 fun DrSheetHost(state: DrSheetState, content: @Composable () -> Unit) {
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
     // Remembered so the scrim keeps the same source across recompositions; with indication = null,
     // tapping the scrim shows no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -98,6 +175,8 @@
                 Box(
                     Modifier
                         .fillMaxSize()
+                        // Lightens as the sheet is dragged down.
+                        .graphicsLayer { alpha = 1f - state.dragFraction }
                         .background(Color(0x99000000))
                         .clickable(interactionSource = interaction, indication = null) { state.hide() },
                 )
@@ -110,8 +189,37 @@
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
-                // Runs the block stored by show() inside the animated, bottom-aligned region.
-                sheet?.invoke()
+                // After hide() no sheet is open, so the last one shown is drawn until the slide
+                // ends.
+                val shown = sheet ?: state.lastContent
+                Box(
+                    Modifier
+                        .onSizeChanged { state.sheetHeight = it.height }
+                        .graphicsLayer { translationY = state.dragOffset }
+                        .draggable(
+                            state = state.draggable,
+                            orientation = Orientation.Vertical,
+                            enabled = sheet != null,
+                            onDragStopped = { velocity -> state.release(velocity, flingVelocity) },
+                        ),
+                ) {
+                    // Runs the block stored by show() inside the animated, bottom-aligned region.
+                    shown?.invoke()
+
+                    // Covers a sheet on its way out, so its buttons cannot be tapped again.
+                    if (sheet == null) {
+                        Box(
+                            Modifier
+                                .matchParentSize()
+                                .clickable(interactionSource = interaction, indication = null) {},
+                        )
+                    }
+                }
+
+                // Disposed when the slide-out is over, which is when the block can be let go.
+                DisposableEffect(state) {
+                    onDispose { state.forgetLast() }
+                }
             }
 
             // Indietro di sistema chiude il foglio.
@@ -123,6 +231,9 @@
 /**
  * Foglio a soletta Dr-style: maniglia, icona opzionale, titolo e sottotitolo,
  * contenuto, CTA e pulsante di annullamento in basso.
+ *
+ * Trascinato verso il basso, il foglio viene chiuso dall'host come con un tocco sullo scrim:
+ * [onCancel] non viene chiamato.
  */
 @Composable
 fun DrSheet(
